The page size of a query run can only be set on the query itself. A caller who wants to reuse one string query with different page sizes has to rebuild the query each time. Running a query should accept an optional page size that takes precedence over the query's own for that run. Bad values, or a size given for a page query, should be refused up front.

Today a StringQuery is turned into a request URI by getQueryLocation. That method always appends an empty query parameter, and appends size only when the query itself reports a page size through getPageSize. ExecuteQuery holds nothing besides the client and the query, so the query object is the only source of the page size. Paging one query differently therefore means building another query, even though the SPARQL text, location and ifModifiedSince date are all unchanged. The page size is really a property of how results are fetched, not of the query's meaning, so ExecuteQuery is a natural place to accept it.

I plan to add a three-argument constructor taking an Integer pageSize, where null means no override. The existing two-argument constructor delegates to it with null, so the current callers keep exactly their behaviour. Those are the test that runs a query and then follows first.getNextPage(). The override is held in a field and passed into getQueryLocation. That method stays static and gains a parameter. It picks the override when present and otherwise falls back to query.getPageSize(). I keep the fallback value as an Object because getQueryLocation only hands it to queryParam and only compares it to null. I considered mutating the StringQuery's page size instead, but that would change an object the caller still owns, and it may be shared between runs.

The override only makes sense for a StringQuery. A PageQuery is fetched by a plain GET of its own URI, which probably comes from the server's next-page link and already encodes the paging. Silently ignoring a size there would mislead the caller, so the constructor rejects a non-null size for anything but a StringQuery. It also rejects sizes of zero or less, each with an IllegalArgumentException like the existing checks. These checks run after the current null and type checks, so the current messages and their order stay as they are. The comment in getQueryLocation describing when size appears has to be updated to mention the override.

For example, take a StringQuery whose page size is 50. Today the location gains query= and size=50. With an override of 10 it gains query= and size=10, and without one it still gains size=50. A StringQuery with no page size gains only query= today. With an override of 25 it gains query= and size=25. Constructing with a PageQuery and a size of 10 fails immediately, and so does a StringQuery with a size of 0.

A test should pin down several points. The override replaces the query's own size in the POSTed URI, and that URI is also the one given to the result set. The two-argument constructor produces the same URI as before. Both rejection cases throw at construction rather than when call runs.

@@ -49,6 +49,22 @@
 	 *             if supplied query has an unsupported implementation.
 	 */
 	public ExecuteQuery(OslcClient client, Query query) {
+		this(client, query, null);
+	}
+
+	/**
+	 * @param client
+	 *            An OSLC client.
+	 * @param query
+	 *            A query.
+	 * @param pageSize
+	 *            A page size that takes precedence over the page size of the query for this run,
+	 *            or <code>null</code> to use the page size of the query.
+	 * @throws IllegalArgumentException
+	 *             if supplied page size is not positive, or is given for a query other than a
+	 *             string query.
+	 */
+	public ExecuteQuery(OslcClient client, Query query, Integer pageSize) {
 		if (client == null) {
 			throw new IllegalArgumentException("OslcClient must not be null");
 		}
@@ -60,7 +76,16 @@
 		if (!(query instanceof StringQuery || query instanceof PageQuery)) {
 			throw new IllegalArgumentException("Unsupported type of query");
 		}
+		if (pageSize != null) {
+			if (pageSize.intValue() <= 0) {
+				throw new IllegalArgumentException("Page size must be positive");
+			}
+			if (!(query instanceof StringQuery)) {
+				throw new IllegalArgumentException("Page size can only be set for a string query");
+			}
+		}
 		this.client = client;
+		this.pageSize = pageSize;
 		this.query = query;
 	}
 
@@ -70,7 +95,7 @@
 			StringQuery stringQuery = (StringQuery) this.query;
 			// The built URI, carrying the query and size parameters, is both the POST target and
 			// the URI handed to the result set.
-			URI uri = getQueryLocation(stringQuery);
+			URI uri = getQueryLocation(stringQuery, this.pageSize);
 			return call(uri, new PostQuery(this.client, uri, stringQuery));
 
 		}
@@ -92,13 +117,15 @@
 		return ResourceResponse.Factory.create(resultSet, response);
 	}
 
-	private static URI getQueryLocation(StringQuery query) {
+	private static URI getQueryLocation(StringQuery query, Integer pageSize) {
 		UriBuilder builder = Uris.builder(query.getURI());
-		// The empty query parameter is always added. With a page size of 50 the URI gains query=
-		// and size=50; with no page size it gains only query=.
+		// The empty query parameter is always added. The given page size takes precedence over
+		// the page size of the query. With a page size of 50 the URI gains query= and size=50;
+		// with no page size from either source it gains only query=.
 		builder.queryParam("query", "");
-		if (query.getPageSize() != null) {
-			builder.queryParam("size", query.getPageSize());
+		Object size = pageSize != null ? pageSize : query.getPageSize();
+		if (size != null) {
+			builder.queryParam("size", size);
 		}
 		return builder.build();
 	}
@@ -157,4 +184,5 @@
 
 	private final OslcClient client;
 	private final Query query;
+	private final Integer pageSize;
 }
